The comment popup spells out the same user-action code twice in several spots. What happens after posting a comment and after posting a reply is two identical blocks, sending a like is written separately for the header and for a list row, and the editor-opening logic repeats the same reply prompt in both list modes. Anyone adjusting one copy can easily miss its twin, and the two then drift apart. Each of these behaviours should be stated once. This is cleanup only: dialogs, prompts, toasts, reloads, events and requests must stay exactly as they are.

The popup has two callbacks that receive text from the editor dialog, one for a top-level comment and one for a reply. They differ in a single respect: the first calls postComment with witnessId and content, the second calls postReply with witnessId, replyId and content. Everything after that is the same in both. Success sets page to 1, calls loadComments with the loading flag true, toasts value.message and posts a WitnessAddCommentEvent. Failure toasts e.message. That is a dozen lines where only the first one carries information.

The cost is in maintenance rather than in any present misbehaviour. The comment in the reply callback even has to promise that its success handling matches addCommentCallBack, which is a rule a reader must check by eye. If someone later changes what follows a successful post and touches one copy only, comments and replies start behaving differently, and nothing in the compiler objects. I want that promise kept by construction.

Neither of those anonymous observers captures anything from the call that creates it. They use page, loadComments, context and witnessId, all members of the popup, and never content or replyId. So one observer held as a property can serve both calls. I name it postCallBack and write it as an object expression in a private val, the way the neighbouring callbacks are already written. Each call still wraps it in a fresh BaseObserver, so whatever per-request state that wrapper probably keeps is not shared between two posts.

I consider folding the two ICommentCallback objects into one that picks the endpoint by a flag, and I reject it. The choice between a comment and a reply is real, and having two named callbacks makes it readable at the point where a dialog opens. Only the handling of the result is duplicated, so only that moves. The order inside it stays too: page is set before loadComments runs, then the toast, then the event.

As an example, take a popup for witness "w1" and a reply with the text "hello" against reply id "r7". Under the present lines postReply receives "w1", "r7" and "hello", and on success page becomes 1, the list reloads, the server message is toasted and an event carrying "w1" goes out. Under the new lines the arguments are identical and the same four steps follow in the same order. The comment path with "hello" sends "w1" and "hello" to postComment and then runs those very steps as well.

Likes have a smaller version of the same problem. The header's handler and the row's btn_zan branch each build an AddZanCallBack from a comment and a view, then call WitnessDetailApi.postZan with that comment's id. In both places the comment has to be named twice, once for the callback and once for the request, and a slip between them would record a like against one comment while posting it for another. A private postZan that takes the comment and the view uses one parameter for both purposes.

The null handling around those likes is not the same on the two sides, so I leave it with the callers. The header handler asserts originalComment and then the view with the double-bang operator, and it keeps doing so in that order when it calls the helper. The row branch asks the adapter for the view and skips the like when the result is null. The helper therefore takes non-null types and makes no decision of its own, which means a missing row view still sends nothing.

The remark in the header handler describes the view as the whole header, yet the function merely forwards whichever view it is given. When the request moves out, that remark no longer sits beside the code it explains. I would rather state the actual requirement on the shared function: the view has to contain the count text and the flipper, because updateLikes looks for both inside it. That holds for either caller and says nothing about which view it happens to be.

The last repetition is in openEditor. Its two branches between them call showReplyDialog three times, two of those with exactly the same arguments. Only one combination leads anywhere else: in the main list an empty name opens the new-comment dialog. I can handle that case as its own branch with an early return, after which every remaining path is a reply and the only open question is whose name goes in the prompt.

There is a tempting shorter form that I avoid: fill in the author's name first and then choose the dialog by whether the resulting name is empty. If the original comment's author had an empty userName, the reply list would then open the new-comment dialog, whereas today it opens a reply dialog. Testing replyList and the incoming userName before any substitution prevents that. It also makes the assertion on originalComment safe, since a path with no name can only come from the reply list, where null has already returned.

With concrete values, suppose the reply list is loaded, its original comment was written by "user_a", and openEditor gets an empty name. Today the inner else produces the prompt "回复 user_a：". With the new lines userName is empty, replyTo becomes "user_a", and the prompt is the same text. In the main list, "user_b" gives "回复 user_b：" before and after, and an empty name opens the comment dialog in both versions.

A test should pin the four combinations of list mode and empty or given name, including an original author whose name is empty, because that is where a careless simplification shows. It should also check that a successful comment and a successful reply each reload from page 1 and send one event with the witness id, and that a like from the header and one from a row each post the id of the comment they belong to. The popup is built both with a witness id alone and with a comment id plus true for replies, so both modes are worth exercising. No caller has to change, because everything I introduce is private.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Handles the result of posting a comment or a reply. Success resets page to 1, reloads with
+     * the loading tip, shows the server message and posts a WitnessAddCommentEvent.
+     */
+    private val postCallBack = object : MvvmNetworkObserver<BaseBean> {
+        override fun onSuccess(value: BaseBean, isFromCache: Boolean) {
+            page = 1
+            loadComments(page,true)
+            Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+            RxBus.getInstance().post(WitnessAddCommentEvent(witnessId))
+        }
+
+        override fun onFailure(e: ResponseThrowable) {
+            Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 定义回复评论弹框的回调
      */
     private val addCommentCallBack = object : ICommentCallback {
@@ -200,18 +217,7 @@
         // the loading tip, shows the server message and posts a WitnessAddCommentEvent carrying
         // witnessId.
         override fun addComment(content: String) {
-            WitnessDetailApi.postComment(witnessId, content, BaseObserver<BaseBean>(null, object : MvvmNetworkObserver<BaseBean> {
-                override fun onSuccess(value: BaseBean, isFromCache: Boolean) {
-                    page = 1
-                    loadComments(page,true)
-                    Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
-                    RxBus.getInstance().post(WitnessAddCommentEvent(witnessId))
-                }
-
-                override fun onFailure(e: ResponseThrowable) {
-                    Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
-                }
-            }))
+            WitnessDetailApi.postComment(witnessId, content, BaseObserver<BaseBean>(null, postCallBack))
 
         }
 
@@ -224,18 +230,7 @@
         override fun addComment(content: String) {
             // Sends the reply against whatever replyId holds when the user submits, so replyId
             // must be set before the editor opens. Success handling matches addCommentCallBack.
-            WitnessDetailApi.postReply(witnessId, replyId, content, BaseObserver<BaseBean>(null, object : MvvmNetworkObserver<BaseBean> {
-                override fun onSuccess(value: BaseBean, isFromCache: Boolean) {
-                    page = 1
-                    loadComments(page,true)
-                    Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
-                    RxBus.getInstance().post(WitnessAddCommentEvent(witnessId))
-                }
-
-                override fun onFailure(e: ResponseThrowable) {
-                    Toast.makeText(context, e.message!!, Toast.LENGTH_SHORT).show()
-                }
-            }))
+            WitnessDetailApi.postReply(witnessId, replyId, content, BaseObserver<BaseBean>(null, postCallBack))
         }
 
         override fun dismiss() {
@@ -367,10 +362,16 @@
      * 点赞按钮的点击事件
      */
     private fun onZanButtonClick(view: View?) {
-        // Passes the whole header view, so updateLikes finds the count text and the ViewFlipper
-        // inside it.
-        val callBack = AddZanCallBack(originalComment!!, view!!)
-        WitnessDetailApi.postZan(witnessId, originalComment!!.id, BaseObserver<BaseBean>(null, callBack))
+        postZan(originalComment!!, view!!)
+    }
+
+    /**
+     * Posts a like for the comment. itemView must contain the count text and the ViewFlipper,
+     * because updateLikes looks both up inside it.
+     */
+    private fun postZan(comment: WitnessCommentPackage.CommentDataBean, itemView: View) {
+        val callBack = AddZanCallBack(comment, itemView)
+        WitnessDetailApi.postZan(witnessId, comment.id, BaseObserver<BaseBean>(null, callBack))
     }
 
     /**
@@ -464,8 +465,7 @@
                 // for the count and flipper.
                 val itemView = commentAdapter.getViewByPosition(position, R.id.btn_zan)
                 if (itemView != null) {
-                    val callBack = AddZanCallBack(itemData, itemView)
-                    WitnessDetailApi.postZan(witnessId, itemData.id, BaseObserver<BaseBean>(null, callBack))
+                    postZan(itemData, itemView)
                 }
             }
         }
@@ -498,18 +498,13 @@
             if (replyList) {
                 if (originalComment == null) return
                 replyId = originalComment!!.id
-                if (userName.isNotEmpty()) {
-                    WitnessCommentEditDialog.showReplyDialog(context, addReplyCallBack, "回复 $userName：")
-                } else {
-                    WitnessCommentEditDialog.showReplyDialog(context, addReplyCallBack, "回复 ${originalComment!!.userName}：")
-                }
-            } else {
-                if (userName.isNotEmpty()) {
-                    WitnessCommentEditDialog.showReplyDialog(context, addReplyCallBack, "回复 $userName：")
-                } else {
-                    WitnessCommentEditDialog.showCommentDialog(context, addCommentCallBack)
-                }
-            }
+            } else if (userName.isEmpty()) {
+                WitnessCommentEditDialog.showCommentDialog(context, addCommentCallBack)
+                return
+            }
+            // Only the reply list gets here with an empty name, and originalComment is set there.
+            val replyTo = if (userName.isNotEmpty()) userName else originalComment!!.userName
+            WitnessCommentEditDialog.showReplyDialog(context, addReplyCallBack, "回复 $replyTo：")
         }
     }
 
